The upload callbacks for the reference image repeat the same UI-thread hop and loading teardown in both the success and failure branches. Any later change to how an upload finishes has to be made twice and could drift. Both outcomes should share one finishing path, with identical visible behaviour.

In uploadReferenceImage, onSuccess and onFailed each build their own anonymous Runnable and pass it to ThreadUtils.runOnUiThread. Each Runnable starts with getProxy().hideLoading() and ends with getProxy().showReferenceImage(...). The two branches differ in only two ways: the failure branch shows a fixed toast between those calls, and it passes (null, null) where the success branch passes the remote url and the captured path. So roughly a dozen lines of scaffolding carry two values and one optional message. If someone later adds a step to the end of an upload, such as a progress reset, they must remember to add it to both Runnables.

I want one private method that takes the url, the local path and an optional toast text, and does the whole finish on the UI thread. It hides loading, shows the toast only when one is given, and then calls showReferenceImage. onSuccess then reduces to finishReferenceUpload(url, path, null), and onFailed to finishReferenceUpload(null, null, "参考图片上传失败，请稍后重试"). I could instead turn the Runnable into a named inner class, but that still leaves each branch spelling out its own posting. A method that keeps the same Toaster and ThreadUtils calls is the smallest shape that matches the surrounding style. I leave onStart alone. It calls showLoading directly, and its comment contrasting it with the posted branches stays accurate.

The order of calls has to stay exactly as it is now. The success path gives hideLoading and then showReferenceImage(url, path) with no toast. The failure path gives hideLoading, then the toast, then showReferenceImage(null, null). The null check on the toast parameter is what keeps the success path silent. The parameters are final because the anonymous Runnable captures them. The early return for a missing file sits outside the callback and is unaffected.

As an example, a successful upload of "/sdcard/a.jpg" that returns url "https://x/a.jpg" produces hideLoading and then showReferenceImage("https://x/a.jpg", "/sdcard/a.jpg"), both today and afterwards. A failed upload produces hideLoading, the fixed toast and showReferenceImage(null, null) in both versions. A test should pin down that call order for each outcome, and that no toast appears on success.

@@ -125,29 +125,15 @@
 
             @Override
             public void onSuccess(final String url) {
-                // Hops to the UI thread before touching the view. Loading is hidden first, then
-                // the remote url and the local path go to showReferenceImage together.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProxy().hideLoading();
-                        getProxy().showReferenceImage(url, path);
-                    }
-                });
+                // The remote url and the local path go to showReferenceImage together.
+                finishReferenceUpload(url, path, null);
             }
 
             @Override
             public void onFailed(String error) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProxy().hideLoading();
-                        // After the fixed toast, showReferenceImage(null, null) tells the view
-                        // that no reference image is set.
-                        com.hjq.toast.Toaster.show("参考图片上传失败，请稍后重试");
-                        getProxy().showReferenceImage(null, null);
-                    }
-                });
+                // After the fixed toast, showReferenceImage(null, null) tells the view
+                // that no reference image is set.
+                finishReferenceUpload(null, null, "参考图片上传失败，请稍后重试");
             }
         });
     }
@@ -183,6 +169,23 @@
         getProxy().showUnlockPopWindow(null, type);
     }
 
+    /**
+     * Hops to the UI thread before touching the view. Loading is hidden first, then the toast is
+     * shown when one is given, and finally url and localPath go to showReferenceImage.
+     */
+    private void finishReferenceUpload(final String url, final String localPath, final String toast) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProxy().hideLoading();
+                if (toast != null) {
+                    com.hjq.toast.Toaster.show(toast);
+                }
+                getProxy().showReferenceImage(url, localPath);
+            }
+        });
+    }
+
     private void showStyleList(List<StyleBean> response) throws Throwable {
         getProxy().showStyleList(response);
     }
